The chart mapping in StackedBarChartMapper is one long method that resolves the chart type, converts the entries and translates the error. The three concerns share mutable locals, test the chart data for null twice and walk lists through untyped iterators with casts, so it is hard to see which default belongs to which gap or to change one part safely. Restructure it so that each concern can be read on its own, with its fallback beside it. Callers must notice nothing: the public entry point, the resulting values, their order and the existing defaults all stay as they are.

The method toChartModel does three jobs in one body. It resolves the chart type, turns the service entries into ChartEntry objects, and turns the service error into a StringPair. None of these depends on the result of another. They only meet in the final MediaFormat2 constructor call, yet they are laid out as one sequence whose outermost locals all stay in scope to the end.

The cost shows in how defaults are expressed. The type starts as ChartType.UNKNOWN and is overwritten further down if a match turns up. The item list starts as null, is perhaps assigned inside two nested conditions, and is then tested for null so that EmptyItems.INSTANCE can step in. The error starts as null and is perhaps replaced. To know what a gap yields, I have to follow a variable from its declaration through every branch that might touch it.

The type search has an extra layer of this. It keeps the match in an Object called matchingType, breaks out of the loop, casts the match to ChartType a second time, checks it for null, and only then copies it into type. All of that exists because the search cannot simply return from the middle of a larger method. Given a method of its own, the match is the return value and the fallback is the last statement.

So I split along the joints that are already there: one private static method for the type, one for the entries and one for the error. toChartModel keeps its signature, reads the data once, calls the three in the present order and builds the MediaFormat2. Both data-dependent methods take the StackedBarChartData and do their own null check, so each is complete by itself, and the null check that appears twice today then has a clear reason in each place.

An alternative is to return early from toChartModel when the data is null. I reject it because the error is independent of the data: a chart with no data but with an error must still carry that error, and an early return would either lose it or repeat the error mapping. Another is to turn the conditions inside the new methods into guard clauses. That is tidy, but it re-indents lines that are already right, and the nested form reads well once each method ends in its own fallback.

For the entries I replace the raw iterator and cast with a for-each loop. The local dataItems is declared as a List of StackedBarChartEntry, so the loop variable gets its type without a cast. The same declaration makes collectionSizeOrDefault pointless here: its fallback of 10 is for iterables that are not collections, and a List always is one. dataItems.size() gives the same capacity, and the Kotlin collections import goes with the call. Capacity affects only allocation, never the contents.

For the type search I am more careful. The present code treats what ChartType.all yields as plain objects and casts each one, so I do not want to rest on the declared element type of that collection. An Iterator with a wildcard parameter accepts whatever it is declared as, and one cast per element remains. The order of the walk and the key comparison are unchanged, so the first matching key still wins if two elements share one.

Take a chart whose type name equals the key of the second element of ChartType.all, with two entries whose fractions are 0.25 and 0.75, and no error. Today the loop passes over the first element, stores the second in matchingType, breaks, and copies it into type; tempChartItems receives the two entries in order and becomes chartItems; error stays null. With the new structure the search returns the second element directly, the entry method returns a list with 0.25 and then 0.75, and the error method returns null. The constructor gets equal arguments.

Now take a chart whose data is null and whose error has code E1 and no info. Today type keeps UNKNOWN, chartItems is still null after both blocks and becomes EmptyItems.INSTANCE, and the error becomes the pair of E1 and an empty string. Afterwards the type method falls through to UNKNOWN, the entry method falls through to EmptyItems.INSTANCE, and the error method, which never looks at the data, returns the same pair. An items list that is present but empty still takes the other path and gives an empty ArrayList, which is then made immutable.

Failures should stay put as well. An entry without a color still fails when its dark shade is read, as the comment above that read says it must have one. Giving such entries a default shade would be a change in what the chart shows, so it does not belong in a restructuring. The calls run type first, then entries and the immutable copy, then error, which matches the order of today's sections, so a malformed chart fails at the same step as before.

The comments need attention because some describe locals that disappear. The note on the search says that type stays UNKNOWN, and the one on the error says that error stays null; both should speak of the result instead. The remark about presizing to 10 loses its subject and goes. The explanation of when the empty list is reached remains true and moves next to the return it explains. The new methods stay private, since only toChartModel has a reason to call them.

Tests should go through toChartModel, because that is the contract. They should pin a matching type, an unmatched one and a null one; entries kept in order with dark before light in the constructor; null data, null items and empty items each giving an empty list; and an error that survives null data. The last case matters most to me, since it is the one a later shortcut on missing data would most easily break.

@@ -8,7 +8,6 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
-import kotlin.collections.CollectionsKt;
 import com.spotify.s4p.analyticscommon.model.AnalyticsError;
 import com.spotify.s4p.analyticscommon.model.ExtractColor;
 import com.spotify.s4p.analyticscommon.model.Info;
@@ -22,46 +21,41 @@
 
 public abstract class StackedBarChartMapper {
     public static MediaFormat2 toChartModel(StackedBarChart chart) {
-        ChartType type = ChartType.UNKNOWN;
-        List<ChartEntry> chartItems = null;
+        StackedBarChartData chartData = chart.data;
+        ChartType type = toChartType(chartData);
+        ImmutableList immutableChartItems =
+                ExtensionsKt.toImmutableList((Iterable) toChartEntries(chartData));
+        StringPair error = toErrorPair(chart.error);
 
-        StackedBarChartData chartData = chart.data;
+        return new MediaFormat2(type, immutableChartItems, error);
+    }
+
+    private static ChartType toChartType(StackedBarChartData chartData) {
         if (chartData != null) {
             String typeName = chartData.type;
             if (typeName != null) {
                 // Linear search over ChartType.all for the first key equal to the type name. With
-                // no match, type stays UNKNOWN, as it also does when the data or its type is null.
-                Iterator iterator = ChartType.all.iterator();
-                Object matchingType = null;
+                // no match the result is UNKNOWN, as it also is when the data or its type is null.
+                Iterator<?> iterator = ChartType.all.iterator();
 
                 while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    ChartType currentType = (ChartType) candidate;
+                    ChartType currentType = (ChartType) iterator.next();
                     if (currentType.key.equals(typeName)) {
-                        matchingType = candidate;
-                        break;
+                        return currentType;
                     }
-                }
-
-                ChartType foundType = (ChartType) matchingType;
-                if (foundType != null) {
-                    type = foundType;
                 }
             }
         }
 
+        return ChartType.UNKNOWN;
+    }
+
+    private static List<ChartEntry> toChartEntries(StackedBarChartData chartData) {
         if (chartData != null) {
             List<StackedBarChartEntry> dataItems = chartData.items;
             if (dataItems != null) {
-                Iterable<StackedBarChartEntry> dataIterable = dataItems;
-                // Presizes the list to the item count, or to 10 when the iterable is not a
-                // collection.
-                int size = CollectionsKt.collectionSizeOrDefault(dataIterable, 10);
-                List<ChartEntry> tempChartItems = new ArrayList(size);
-                Iterator iterator = dataIterable.iterator();
-
-                while (iterator.hasNext()) {
-                    StackedBarChartEntry entry = (StackedBarChartEntry) iterator.next();
+                List<ChartEntry> chartItems = new ArrayList<>(dataItems.size());
+                for (StackedBarChartEntry entry : dataItems) {
                     String entryTitle = entry.title;
                     // entry.color must be non-null because both shades are read from it;
                     // ChartEntry takes the dark shade before the light one.
@@ -69,24 +63,20 @@
                     ExtractColor color = entry.color;
                     String lightColor = color.light;
                     double fraction = entry.fraction;
-                    tempChartItems.add(new ChartEntry(entryTitle, fraction, darkColor, lightColor));
+                    chartItems.add(new ChartEntry(entryTitle, fraction, darkColor, lightColor));
                 }
 
-                chartItems = tempChartItems;
+                return chartItems;
             }
         }
 
-        if (chartItems == null) {
-            // Reached when the data or its items are null, so the chart always gets a list; an
-            // empty items list instead maps to an empty list.
-            chartItems = EmptyItems.INSTANCE;
-        }
+        // Reached when the data or its items are null, so the chart always gets a list; an empty
+        // items list instead maps to an empty list.
+        return EmptyItems.INSTANCE;
+    }
 
-        ImmutableList immutableChartItems = ExtensionsKt.toImmutableList((Iterable) chartItems);
-
-        StringPair error = null;
-        AnalyticsError serviceError = chart.error;
-        // error stays null when the chart has no error. Otherwise a null code, missing info or
+    private static StringPair toErrorPair(AnalyticsError serviceError) {
+        // The result is null when the chart has no error. Otherwise a null code, missing info or
         // null displayMessage each become "", so an error with code E1 and no info maps to the
         // pair E1 and an empty message.
         if (serviceError != null) {
@@ -103,9 +93,9 @@
                     displayMessage = message;
                 }
             }
-            error = new StringPair(code, displayMessage);
+            return new StringPair(code, displayMessage);
         }
 
-        return new MediaFormat2(type, immutableChartItems, error);
+        return null;
     }
 }
